One bad line in the saved camera file breaks the whole list. A line with too few fields or a non-numeric id makes the screen crash on open. A line with an unusable address stops reading there, so later cameras never appear and add, edit and delete all fail from then on.

Cameras on readable lines should always be listed and usable. Unreadable lines should stay in the file instead of being dropped when the list is next saved. A newly added camera must not take an id that a kept line already uses.

readList walks the file line by line. It splits each line on the pipe and, whenever the split yields anything at all, builds an IPCam from it with Integer.parseInt(split[0]), new URL(split[2]) and split[3] and split[4]. Only emptiness is checked before those calls. That means a line is trusted to have five fields, a numeric id and a well-formed URL, and any line that breaks one of those rules throws out of the loop.

There are three ways it throws. Too few fields gives an ArrayIndexOutOfBoundsException on split[4], or earlier. A non-numeric id gives a NumberFormatException. A bad URL gives a MalformedURLException. The first two are unchecked, and readList declares only IOException, so its callers probably let them through. On resume that takes the activity down. The third one is an IOException. It leaves camList holding only the cameras read before the bad line, and listPartial stays true because the loop never reaches the line that clears it. From then on saveList refuses every write with "Camera list not read whole", so deleting, editing or adding a camera always fails. That can only be fixed by repairing the file by hand, which no user of the app can do. A line of nothing but spaces crashes the same way, because TextUtils.split returns one element for it.

The listPartial guard is right for what it was meant to catch: a file that could not be read to the end. Writing the shortened list back would destroy the rest. But it currently treats one malformed record the same as a failed read, and that makes a local defect global. What I want is for a parse problem to affect only its own line. Only a real read failure should keep the list marked partial.

One way is to wrap the parsing of each line in a try and catch the three exceptions, then drop the line. Dropping is what I want to avoid. The next saveList rewrites the file whole from camList. Any camera that failed to parse, perhaps because of a typo in a hand-edited address, would silently vanish the moment the user touched any other entry. So unreadable lines go into a new list, unreadLines, exactly as read, and saveList writes them back after the cameras. The stored format is unchanged. The valid entries keep their relative order, and the kept lines follow them in their own original order. The one visible difference is that such a line moves to the end of the file after the first save. I accept that, because it keeps camList, which the adapter and the context-menu indices depend on, purely a list of real cameras.

To decide whether a line is readable I add isCamLine. It takes the split fields and checks that there are at least FIELD_COUNT of them, that Integer.parseInt accepts the first and that new URL accepts the third. The existing parsing lines then run only on lines that passed, so they cannot throw. I keep the parse lines themselves untouched rather than moving them into a try block. They go through the same two calls on the same strings, so the check and the parse cannot disagree. Lines with more than five fields were accepted before, with the extra fields ignored, and isCamLine uses "fewer than" for the same reason. Nothing that parses today is turned away.

Blank lines need a decision of their own. Today an empty line splits into nothing and is skipped, so a save drops it. I keep that. A line that trims to nothing is dropped rather than kept, which also covers the whitespace-only line that currently crashes. Anything else that fails the check is added to unreadLines and logged with its line number, counted from 1 by a new lineNo. I log the number and not the text, because the text carries the user name and password.

readList clears unreadLines at the same moment it clears camList, so each read starts fresh. If reading fails part way, listPartial stays true exactly as before and saveList still refuses. Whatever unreadLines holds at that point is never written, so a half-filled unreadLines cannot leak into the file.

Adding a camera needs care too. onActivityResult picks the new id as one more than the largest id in camList. A kept line may well have a perfectly good numeric id, for example when only its URL is broken. If that id is higher than every listed camera, the new camera would get the same id, and with it the same cached icon name, ipcam_<id>.png. So the scan now starts from highestUnreadId(). It splits each kept line, tries to parse its first field and returns the largest value, or 0 when no kept line starts with a number. Lines whose id is not numeric cannot collide with a numeric new id, so they are skipped. With no kept lines the result is 0, so the existing examples in the comment still hold: ids 0, 1 and 3 give 4, and an empty list gives 1.

Take a file of three lines. The first and third are normal cameras with ids 0 and 2 and valid http URLs. The middle one is "1|Broken|not a url|guest|guest". Today new URL throws on the second line, and camList ends up holding only the id 0 camera. The caller swallows the exception, listPartial is left true, and every later save throws. With the new lines, camList holds the cameras with ids 0 and 2, and unreadLines holds the middle line word for word. Adding a camera takes id 3: the kept line gives 1, the listed ids raise it to 2, and one more is 3. The save writes the lines for 0, 2 and 3 and then the broken line.

A second case is a line "5|Garage" alongside listed ids 0 to 3. Today it crashes on split[2]. Now it is kept, highestUnreadId returns 5, and the next added camera gets id 6 rather than 4. A later user who repairs that line by hand does not find two cameras sharing id 5.

A few things stay as they are on purpose. Deleting and editing go through camList positions, and camList still holds only parsed cameras, so the index handed to the host editor still matches the row. When every non-blank line is unreadable, camList is empty and the "no saved servers" toast still shows. The comment explaining the empty case has to say that it can now also mean the file holds only unreadable lines. The class comment, the listPartial field comment, the readList comment about failures and the saveList comment all describe the old behaviour and need mending.

VCRRemote opens the same file for the quad view. It probably parses lines in a similar way, and it still has to be checked. Since kept lines stay in the file, it will see them as before, neither better nor worse than today.

A test should write a file with a bad line between two good ones and start the list. It should assert that both good cameras appear and that the activity survives. Then it should delete or edit one of them through the context menu and assert that the rewritten file still ends with the bad line, unchanged. A second case should keep a line with a numeric id higher than any listed camera, add a camera and assert that the new id is one above the kept one. A third should cover a line with only two fields and one with only spaces: the first must be kept and the second dropped, and neither may crash.

@@ -4,8 +4,9 @@
  * reads the whole file into camList, the same list the SimpleAdapter wraps, so changes are made in
  * place and the adapter is then notified. Changes made here or returned by the host editor are
  * applied to camList and then written back whole by saveList, which refuses while listPartial
- * marks an incomplete read. Entries go to other activities as an IPCam in the "ipcam" extra,
- * rebuilt from the map each time.
+ * marks an incomplete read. Lines that cannot be parsed into a camera are left out of the list
+ * but kept in unreadLines, and saveList writes them back after the cameras so they are not lost.
+ * Entries go to other activities as an IPCam in the "ipcam" extra, rebuilt from the map each time.
  */
 package com.jalnorex;
 
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,8 +50,16 @@
 public class VCRCamList extends ListActivity {
     /** An aggregated array of IP Camera servers */
     private List<Map<String, Object>> camList;
-    /** Set while camList holds only part of the file, which saveList then must not overwrite */
+    /**
+     * Set while camList holds only part of the file because reading it failed part way, which
+     * saveList then must not overwrite
+     */
     private boolean listPartial;
+    /**
+     * Lines of the file that readList could not parse into a camera, kept word for word in file
+     * order so that saveList writes them back instead of dropping them
+     */
+    private final List<String> unreadLines = new ArrayList<String>();
     /** The ListAdapter */
     private SimpleAdapter mAdapter;
 
@@ -70,6 +80,8 @@
 
     /** The name of the files to read and write to for ipcam servers */
     public static final String FILENAME = "ipcams.txt";
+    /** Fields each camera line of FILENAME must have: id, name, url, user and pass */
+    private static final int FIELD_COUNT = 5;
     
     /** Context Menu */
     protected static final int CONTEXTMENU_VIEW = 0;
@@ -183,7 +195,8 @@
 			e.printStackTrace();
 		}
     	
-	    // An empty list here means the file had no lines or no read has succeeded yet.
+	    // An empty list here means the file had no readable camera lines, though unreadable ones
+	    // may still be kept, or no read has succeeded yet.
 	    if (camList.isEmpty()) {
 	    	toastMsg(R.string.msg_nosaved); // No saved ip servers, possibly first time run
 	    }
@@ -199,12 +212,18 @@
 		String strLine;
 		Map<String, Object> curMap;
 		camList.clear();
-		// listPartial stays true until the loop finishes, so a read or parse failure part way
-		// leaves saveList refusing to overwrite the file with the shortened list.
+		unreadLines.clear();
+		// Counts lines from 1 so that the warning below can say which line was kept unread.
+		int lineNo = 0;
+		// listPartial stays true until the loop finishes, so a failure to read the file part way
+		// leaves saveList refusing to overwrite it with the shortened list. A line that cannot be
+		// parsed no longer ends the read: isCamLine turns it away before it is parsed, and it is
+		// kept in unreadLines for saveList to write back.
 		listPartial = true;
 		while ((strLine = ipReader.readLine()) != null)   {
+			lineNo++;
 			String[] split = TextUtils.split(strLine, "\\|");
-			if (split.length > 0) {
+			if (isCamLine(split)) {
 				curMap = convertIPCam(new IPCam(Integer.parseInt(split[0]), 
 						split[1], new URL(split[2]), 
 						split[3], split[4]));
@@ -222,6 +241,12 @@
 		        }
 
 		        camList.add(curMap);
+			} else if (strLine.trim().length() > 0) {
+				// Blank lines hold no camera and are dropped as before. Any other line is kept
+				// word for word; only its number is logged, since its fields may include the
+				// password.
+				Log.w(TAG, "Unreadable camera line " + lineNo + " kept as is");
+				unreadLines.add(strLine);
 			}
 		}
 		listPartial = false;
@@ -238,14 +263,20 @@
     private void saveList() throws IOException {
 		// Writing while listPartial is set would replace the file with only the lines read so far.
 		if (listPartial) throw new IOException("Camera list not read whole");
-		// The file is rewritten whole, in camList order and in the format readList parses; FULLURL
-		// and ICON are derived again on each read, so they are not saved.
+		// The file is rewritten whole: the cameras in camList order and in the format readList
+		// parses, then the lines readList could not parse, unchanged and in their old order, so
+		// that they are not lost. FULLURL and ICON are derived again on each read, so they are not
+		// saved.
 		BufferedWriter ipWriter = new BufferedWriter(new OutputStreamWriter(openFileOutput(FILENAME, MODE_PRIVATE)), 8192);
 		String strLine;
 		for (Map<String, Object> curMap : camList) {
 			strLine =  curMap.get(ID) + "|" + curMap.get(NAME) + "|" + 
 			((URL)curMap.get(HOST)).toString() + "|" + curMap.get(USER) + "|" + curMap.get(PASS);
 			ipWriter.write(strLine);
+			ipWriter.newLine();
+		}
+		for (String rawLine : unreadLines) {
+			ipWriter.write(rawLine);
 			ipWriter.newLine();
 		}
 		ipWriter.close();
@@ -266,6 +297,50 @@
 		curMap.put(USER, cam.user);
 		curMap.put(PASS, cam.pass);
 		return curMap;
+    }
+
+    /**
+     * Tells whether the fields of one line can be parsed into a camera the way readList does it:
+     * at least FIELD_COUNT fields, an id that Integer.parseInt accepts and a URL in the third
+     * field. Fields past the fifth are ignored, as readList always has.
+     */
+    private boolean isCamLine(String[] split) {
+		if (split.length < FIELD_COUNT) {
+			return false;
+		}
+		try {
+			Integer.parseInt(split[0]);
+			new URL(split[2]);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		} catch (MalformedURLException e) {
+			return false;
+		}
+    }
+
+    /**
+     * Returns the largest id that starts a line kept in unreadLines, or 0 when none starts with
+     * a number. New cameras are numbered above it so that they do not share an id, and with it
+     * the cached icon name, with a line that is still in the file.
+     */
+    private int highestUnreadId() {
+		int maxID = 0;
+		for (String rawLine : unreadLines) {
+			String[] split = TextUtils.split(rawLine, "\\|");
+			if (split.length == 0) {
+				continue;
+			}
+			try {
+				int id = Integer.parseInt(split[0]);
+				if (id > maxID) {
+					maxID = id;
+				}
+			} catch (NumberFormatException e) {
+				// A line without a numeric id cannot collide with a new one.
+			}
+		}
+		return maxID;
     }
     
     /**
@@ -470,10 +545,11 @@
 					IPCam cam = (IPCam)data.getSerializableExtra("ipcam");
 					if (cam != null) {
 						if (requestCode == SUB_HOST_ADD) {
-							// The new id is one more than the largest existing id: ids 0, 1 and 3
-							// give 4, and an empty list gives 1. Gaps left by deletions are not
-							// reused.
-							int maxID = 0;
+							// The new id is one more than the largest existing id, counting the ids
+							// at the start of lines kept in unreadLines: ids 0, 1 and 3 give 4, and
+							// an empty list with no kept lines gives 1. Gaps left by deletions are
+							// not reused.
+							int maxID = highestUnreadId();
 							for (Map<String, Object> map : camList) {
 								int id = Integer.parseInt((String)map.get(ID));
 								if (id > maxID) {
